The five row-returning query methods in Sql each carry their own copy of the same cursor-reading loop, differing only in which column names they ask for. Any change to how a row is read has to be made five times, and the copies have already drifted in small ways that hide the fact that they do the same job. The row reading should exist in one place, so that each query method shows only its SQL call and its column order. Callers must notice nothing: same signatures, same rows, same column positions, same nulls, same locking.

Five methods here, queryList, queryListNew, queryListNewNew, queryListNewJSON and queryListNewTemp, run a raw query and turn the cursor into a list of String arrays. Each walks the cursor with moveToNext, makes one array per row, fills it by looking up every column name with getColumnIndex, adds it to the list and closes the cursor. The only real difference between them is where the list of column names comes from: the Table, the caller, or an array written in the method.

The copies are not written identically, and that is what makes them tiresome to read. queryList sizes its array from table.getFiledArr(), queryListNew from filedArr.length, and the other three from a literal of empty strings whose length has to match the column array above it. A reader has to compare them closely to be sure that the variations mean nothing. The comment in queryListNewNew about the empty strings being placeholders exists only to explain one such variation.

That literal is also a small trap. In queryListNewNew there are six column names and six empty strings, and the inner loop runs to values.length. If someone adds a seventh name and forgets the seventh string, the new column is silently left out; if they add the string and forget the name, the loop reads past the end of filedArr. Sizing the row from the column names takes that second count away, so the two can no longer disagree.

I want a private method, readRows, that takes an open Cursor and the column names, returns the collected rows and closes the cursor. The five public methods keep their own rawQuery call and their own choice of columns, then return what readRows gives them. What is left in each body is the part that differs, and the comments describing the fixed column positions stay beside the arrays they describe.

I considered letting the shared method run the query as well, taking the SqlHelper and the SQL string. It would save one more line per method, but in queryList it would mean evaluating table.getFiledArr() before the query instead of after it. Passing the cursor keeps the present order: the query runs first and the columns are asked for afterwards. It also leaves readRows with a single concern, which is reading rows.

I also considered having the fixed-column methods delegate to queryListNew, since it already accepts a column array. That would work, because Java monitors are reentrant and the second synchronized on the same object would simply succeed. But it would route internal calls through a public method that has its own fallback for a null list, and queryList, which gets its names from a Table, would then pick up that fallback too. A private method without any default is cleaner.

Locking needs no change. Each public method still enters synchronized on its SqlHelper before calling rawQuery, and the call to readRows sits inside that block, so the whole cursor walk and the close happen under the lock as they do now. readRows takes no lock of its own, and since it has no SqlHelper to lock on, I say in its comment that callers are expected to hold it. It is private, so that expectation stays within this class.

Take queryListNewTemp with one row where id is "3", drawableId is "7", highest is null and lowest is "12". Today the array starts as four empty strings and every slot is overwritten, giving "3", "7", null, "12". With readRows the array starts as four nulls and every slot is again assigned from the cursor, giving the same four values. The empty strings never survive to the caller, so dropping them changes no result.

For queryList, take a Table whose columns are id and cityName, and a SELECT that returns cityName first. A row holding "Changsha" and "1" comes back as "1", "Changsha" both before and after, because the lookup is by name. What does differ is the number of getFiledArr() calls: for two columns the present loops call it six times per row, once for the size, three times in the loop condition and twice for the reads. Afterwards it is called once per query. I assume it returns the same names each time; that is probably so, but worth a glance in Table.

The edges hold up. A null table still skips the query and falls through to the empty list. A query with no rows returns an empty list, and a null array from getFiledArr() still does no harm in that case, because readRows touches filedArr only once a row exists. In queryListNew the null column list is still replaced by id and cityName before any reading starts, and an empty column array still yields one zero-length array per row.

One weakness I leave alone on purpose. If a requested column is absent from the result, getColumnIndex returns -1, getString throws, and the cursor is not closed on that path. All five methods behave that way now, and readRows does too, since it closes only after the loop. Changing failure handling is a separate decision from removing duplication, and with the loop in one place it becomes a single spot to revisit.

Tests should pin the behaviour that the five methods share: a SELECT with its columns in a different order from the requested names, a null value in the middle of a row, several rows in cursor order, and a query that matches nothing. I would also check the positions from queryListNewNew and queryListNewJSON, as callers depend on them, the null fallback in queryListNew, and a null table in queryList. No signature changes, so calling code should compile as it stands.

@@ -18,6 +18,28 @@
 public class Sql {
 
 	/**
+	 * 按列名读取游标中的所有行，读完后关闭游标
+	 * @param cursor
+	 * @param filedArr
+	 * @return
+	 */
+	private static ArrayList<String[]> readRows(Cursor cursor, String[] filedArr) {
+		// Callers hold the lock on the SqlHelper that the cursor came from.
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String[] values = new String[filedArr.length];
+			for (int i = 0; i < values.length; i++) {
+				// Each column is looked up by name, so the array order follows filedArr, not the
+				// order of the SELECT. A value may be null.
+				values[i] = cursor.getString(cursor.getColumnIndex(filedArr[i]));
+			}
+			result.add(values);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * 执行数据库的查询操作
 	 * @param sqlHelper
 	 * @param table
@@ -30,18 +52,7 @@
 			// A null table skips the query entirely and returns the empty list.
 			if (table != null) {
 				Cursor cursor = sqlHelper.getDB().rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					String[] values = new String[table.getFiledArr().length];
-					int i = 0;
-					while (i < table.getFiledArr().length) {
-						// Each column is looked up by name, so the array order follows
-						// getFiledArr, not the order of the SELECT.
-						values[i] = cursor.getString(cursor.getColumnIndex(table.getFiledArr()[i]));
-						i++;
-					}
-					result.add(values);
-				}
-				cursor.close();
+				return readRows(cursor, table.getFiledArr());
 			}
 			return result;
 		}
@@ -56,21 +67,10 @@
 	 */
 	public static ArrayList<String[]> queryListNew(SqlHelper sqlHelper, String sql, String[] filedArr) {
 		synchronized (sqlHelper) {
-			ArrayList<String[]> result = new ArrayList<String[]>();
 			Cursor cursor = sqlHelper.getDB().rawQuery(sql, null);
 			// A null column list falls back to the two columns id and cityName.
 			filedArr = (filedArr == null)? new String[]{"id","cityName"} : filedArr;
-			while (cursor.moveToNext()) {
-				String[] values = new String[filedArr.length] ;
-				int i = 0;
-				while (i < values.length ) {
-					values[i] = cursor.getString(cursor.getColumnIndex(filedArr[i]));
-					i++;
-				}
-				result.add(values);
-			}
-			cursor.close();
-			return result;
+			return readRows(cursor, filedArr);
 		}
 	}
 
@@ -81,24 +81,11 @@
 	 */
 	public static ArrayList<String[]> queryListNewNew(SqlHelper mSqlHelper, String sql) {
 		synchronized (mSqlHelper) {
-			ArrayList<String[]> result = new ArrayList<String[]>();
 			Cursor cursor = mSqlHelper.getDB().rawQuery(sql, null);
 			// Fixed order: id, cityName, isLocCity, drawableId, highest, lowest. Callers read the
 			// results by these positions.
 			String[] filedArr = new String[]{"id","cityName","isLocCity","drawableId","highest","lowest"};
-			while (cursor.moveToNext()) {
-				int i  = 0;
-				// The empty strings are placeholders, and the loop overwrites every slot with the
-				// cursor value, which may be null.
-				String[] values = new String[]{"","","","","",""};
-				while (i < values.length) {
-					values[i] = cursor.getString(cursor.getColumnIndex(filedArr[i]));
-					i++;
-				}
-				result.add(values);
-			}
-			cursor.close();
-			return result;
+			return readRows(cursor, filedArr);
 		}
 	}
 
@@ -110,21 +97,10 @@
 	 */
 	public static ArrayList<String[]> queryListNewJSON(SqlHelper mSqlHelper, String sql) {
 		synchronized (mSqlHelper) {
-			ArrayList<String[]> result = new ArrayList<String[]>();
 			Cursor cursor = mSqlHelper.getDB().rawQuery(sql, null);
 			// The four positions are id, cityName, isLocCity and json.
 			String[] filedArr = new String[]{"id","cityName","isLocCity","json"};
-			while (cursor.moveToNext()) {
-				int i  = 0;
-				String[] values = new String[]{"","","",""};
-				while (i < values.length) {
-					values[i] = cursor.getString(cursor.getColumnIndex(filedArr[i]));
-					i++;
-				}
-				result.add(values);
-			}
-			cursor.close();
-			return result;
+			return readRows(cursor, filedArr);
 		}
 	}
 
@@ -136,21 +112,10 @@
 	 */
 	public static ArrayList<String[]> queryListNewTemp(SqlHelper mSqlHelper, String sql) {
 		synchronized (mSqlHelper) {
-			ArrayList<String[]> result = new ArrayList<String[]>();
 			Cursor cursor = mSqlHelper.getDB().rawQuery(sql, null);
 			// The four positions are id, drawableId, highest and lowest.
 			String[] filedArr = new String[]{"id","drawableId","highest","lowest"};
-			while (cursor.moveToNext()) {
-				int i  = 0;
-				String[] values = new String[]{"","","",""};
-				while (i < values.length) {
-					values[i] = cursor.getString(cursor.getColumnIndex(filedArr[i]));
-					i++;
-				}
-				result.add(values);
-			}
-			cursor.close();
-			return result;
+			return readRows(cursor, filedArr);
 		}
 	}
 
